Choosing a monthly or yearly plan only swaps the two radio images. The radio views never get a selected state, so screen readers cannot say which plan is chosen, and state-based styling cannot follow the choice. The chosen plan's radio should report itself as selected.

When a plan row is clicked and the plan actually changes, the listener stores the new value in `selectedPlan`, then calls `setImageResource` on `monthlyRadio` and `yearlyRadio` with two drawables, swapped between the cases, and then calls `updateButtons`. That swap is the only sign of the choice. To the view system both radios look alike, because neither one's selected state ever changes. A screen reader therefore has no way to say "selected" for the chosen plan, and any state-list drawable or tint in the layout cannot react to it.

The simplest fix is to set the standard View selected flag on both radios next to the image swap. In case 0 `monthlyRadio` becomes selected and `yearlyRadio` does not, and case 1 does the reverse. I set both views every time instead of only the new one, so the previous choice always loses its state. I am not changing the drawables themselves, and I am not announcing the change with custom text. Announcing it would need new string resources, and the selected flag is what accessibility services already read.

The flag is set only inside the branch that runs on an actual change. Clicking the plan that is already selected still does nothing, and since the flags already match there, that is correct. The initial state is a gap: if `selectedPlan` is set somewhere else before the first click, for example to a default plan, the radios start out with no selected flag. Whoever sets that initial selection probably needs to set the flags as well, and this still has to be checked. The action button branch does not change. The comment about the swapped drawables gets extended so that it also describes the selected state.

Example: `selectedPlan` is -1 and the user taps the yearly row. Today `yearlyRadio` gets 2131165312, `monthlyRadio` gets 2131165313, and both radios report themselves as not selected. With the new lines the images are the same, `yearlyRadio.isSelected()` is true and `monthlyRadio.isSelected()` is false. Tapping monthly afterwards turns both flags around. A test should click each row in turn and check both flags after each click, including a repeat click on the same row.

@@ -65,10 +65,13 @@
 
                     subscriptionController.selectedPlan = 0;
                     PlansBinding plans = dialogBinding.plans;
-                    // The two radio drawables are swapped between the rows; case 1 assigns them
-                    // the other way round.
+                    // The two radio drawables are swapped between the rows, and the selected
+                    // state follows them so accessibility services and state-list drawables can
+                    // tell which plan is chosen; case 1 assigns both the other way round.
                     plans.monthlyRadio.setImageResource(2131165312);
                     plans.yearlyRadio.setImageResource(2131165313);
+                    plans.monthlyRadio.setSelected(true);
+                    plans.yearlyRadio.setSelected(false);
                     subscriptionController.updateButtons(dialogBinding, manager);
                 }
                 return;
@@ -86,6 +89,8 @@
                     PlansBinding plans = dialogBinding.plans;
                     plans.monthlyRadio.setImageResource(2131165313);
                     plans.yearlyRadio.setImageResource(2131165312);
+                    plans.monthlyRadio.setSelected(false);
+                    plans.yearlyRadio.setSelected(true);
                     subscriptionController.updateButtons(dialogBinding, manager);
                 }
                 return;
